The ENTERPRISES entity only hands out its flag columns raw. The current-enterprise flag is a boxed Integer and the phone show type is a String code. Every caller must remember the null checks and the equals-versus-== rules written in the comments. Code that reads `getIscurrent().intValue()` or `getPhoneshowtype().equals("0")` throws on a row whose column is null.

The entity should answer these questions itself and tolerate nulls:
- Is this the enterprise in use?
- Does the show type hold a given code, and is that code one of the known ones?
- Is this the personal entry?
- Which of two rows was updated later?

The raw accessors must keep working as they do now.

The class is a plain holder for one ENTERPRISES row, and every field is boxed because any column can come back null from the cursor. The DAO fills the entity with the pattern `cursor.isNull(offset + n) ? null : ...`, so nulls are a normal outcome. The class deals with this only through comments. The doc on `getIscurrent` says `iscurrent == 1` throws on null. The doc on `getPhoneshowtype` says to compare with `equals("1")`. The doc on `getUpdatetime` warns that unboxing may throw. The rules are written down, but nothing in the class helps a caller follow them.

The program already breaks these rules in practice. A contacts screen calls `enterprises.getPhoneshowtype().equals("0")`, which throws NullPointerException when the column is null. The company list adapter calls `temp.getIscurrent().intValue() == 1`, which fails the same way for a row whose iscurrent was never written. The root cause is that the meaning of these columns lives only in comments, so each caller rebuilds it by hand and usually skips the null case.

I want the entity to own that meaning. It should give typed answers to the questions callers actually ask, and it should treat null as a defined case rather than an exception. The existing getters and setters stay exactly as they are. The DAO binds and reads through them, and other code uses them directly. Every current call must compile and return what it returns today.

For the current flag I add two int constants, `CURRENT` = 1 and `NOT_CURRENT` = 0, matching the values the iscurrent field comment already names. I also add a `boolean isCurrent()` that returns true only when iscurrent is non-null and equals `CURRENT`. A null therefore counts as not current, which matches how the adapter already treats 0. The companion `setCurrent(boolean)` stores 1 or 0 through the boxed field, so a row built by code never ends up with a null flag by accident. The code that creates a company entry today calls `setIscurrent(1)`, which still works unchanged.

Take a row read with a null iscurrent. Today `getIscurrent().intValue() == 1` throws. With the new method, `isCurrent()` returns false and `getIscurrent()` still returns null. For a row with iscurrent 1, both `getIscurrent()` and `isCurrent()` behave as before: the getter returns 1 and the new method returns true.

The phone show type needs different treatment. The column holds one of "0", "1" or "2", and the field comment only says the code controls which private phone numbers of colleagues are shown. I cannot responsibly attach a name to each code, because nothing here says what each code means. An enum with invented names would be guesswork.

Instead I keep the codes as strings. I add `hasPhoneShowType(String code)`, which is true only when the column is non-null and equal to the argument. This is the comparison callers want, with the null case folded in. With phoneshowtype null, `hasPhoneShowType("0")` returns false where `getPhoneshowtype().equals("0")` throws. With phoneshowtype "0" both give true.

I also add a static `isKnownPhoneShowType(String)` over a private array of the three codes, plus an instance form `hasKnownPhoneShowType()`. This lets a caller tell a missing or unexpected value apart from a deliberate one and pick its own fallback. I deliberately do not make `setPhoneshowtype` reject unknown values. The DAO writes whatever the database holds through that setter, and turning a strange stored value into an exception while reading would be worse than today.

The class comment describes a second kind of row: the personal entry, whose enterpriseid is the account id. Callers currently have no named way to ask for it. I add `isPersonal()`, which returns `enterpriseid != null && enterpriseid.equals(accountid)` and is false when either column is null. This follows the class comment literally. It still has to be checked that the code building the personal entry really stores the account id in enterpriseid. If it writes a fixed id instead, that code or this method would need to be brought into line, and I am not changing either assumption here.

For updatetime I add `isNewerThan(Enterprises other)`. This ordering is what a sync step needs when it decides whether to replace a stored row. A null updatetime on this row means it cannot be newer than anything, so the method returns false. A null updatetime on the other row counts as older than any set value. Otherwise the longs are compared with a strict greater-than, so equal times give false. If this row has 5 and the other has null, the result is true. If both hold 5, it is false. If this row is null and the other has 3, it is false. The other argument is expected to be a row, not null, and the doc says so.

None of this changes the stored format. Java serialization of a Serializable class uses its instance fields, and static constants and methods are not part of the serialized form. The DAO's column order and cursor offsets are untouched. I add no serialVersionUID, although the new members already change the computed default, so instances serialized under the old default will no longer deserialize. Naming the new methods `isCurrent` and `setCurrent` does create a bean-style "current" property next to the field. The DAO works through explicit getters and setters by column, so this should not disturb persistence.

The comments have to follow the code. The class doc gains a sentence that typed views exist. The iscurrent field doc refers to the constants. The doc on `getIscurrent` points to `isCurrent()`, the doc on `getPhoneshowtype` points to `hasPhoneShowType`, and the doc on `getUpdatetime` points to `isNewerThan`. The old advice remains true, so I extend it rather than replace it.

Tests should pin down the null behaviour above all:
- `isCurrent()` is false for null and 0, and true for 1.
- `setCurrent(true)` and `setCurrent(false)` leave `getIscurrent()` at 1 and 0.
- `hasPhoneShowType` is false on a null column and for a null argument, and true on a match.
- `isKnownPhoneShowType` accepts exactly "0", "1" and "2" and rejects null, "" and "3".
- `isPersonal()` is false when accountid is null, even if enterpriseid is also null.
- `isNewerThan` behaves as described for each combination of null and set timestamps, including equal values.

Moving the contacts screen and the company adapter onto the new methods is a separate follow-up in those files. This change only makes the safe answers available from the entity.

@@ -8,20 +8,35 @@
 
 /**
  * Entity mapped to table ENTERPRISES: one company of the logged-in account, or the personal
- * entry whose enterpriseid is the account id.
+ * entry whose enterpriseid is the account id. Besides the raw column accessors it offers typed
+ * views of the flag columns that treat a null column as a defined case instead of throwing.
  */
 public class Enterprises implements Serializable {
+
+    /**
+     * Value of iscurrent for the enterprise in use.
+     */
+    public static final int CURRENT = 1;
+    /**
+     * Value of iscurrent for every other enterprise.
+     */
+    public static final int NOT_CURRENT = 0;
+    /**
+     * The codes phoneshowtype may hold.
+     */
+    private static final String[] PHONE_SHOW_TYPES = {"0", "1", "2"};
 
     private Long id;
     private String enterpriseid;
     private String name;
     private String bootanimation;
     /**
-     * "0", "1" or "2": which private phone numbers of colleagues are shown.
+     * "0", "1" or "2": which private phone numbers of colleagues are shown. See
+     * hasPhoneShowType and isKnownPhoneShowType.
      */
     private String phoneshowtype;
     /**
-     * 1 for the enterprise in use, otherwise 0.
+     * CURRENT (1) for the enterprise in use, otherwise NOT_CURRENT (0). See isCurrent.
      */
     private Integer iscurrent;
     private String accountid;
@@ -85,7 +100,8 @@
     }
 
     /**
-     * Because this is a String, compare it with equals("1") and not with ==.
+     * Because this is a String, compare it with equals("1") and not with ==, or use
+     * hasPhoneShowType, which also copes with a null column.
      */
     public String getPhoneshowtype() {
         return phoneshowtype;
@@ -96,8 +112,37 @@
     }
 
     /**
+     * Whether phoneshowtype holds the given code; false when the column or the code is null.
+     */
+    public boolean hasPhoneShowType(String code) {
+        return phoneshowtype != null && phoneshowtype.equals(code);
+    }
+
+    /**
+     * Whether phoneshowtype holds one of the codes "0", "1" or "2".
+     */
+    public boolean hasKnownPhoneShowType() {
+        return isKnownPhoneShowType(phoneshowtype);
+    }
+
+    /**
+     * Whether the value is one of the codes "0", "1" or "2"; null is not.
+     */
+    public static boolean isKnownPhoneShowType(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : PHONE_SHOW_TYPES) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Boxed, so the value can be null as well as 0 or 1: iscurrent == 1 throws on null, so check
-     * for null or compare with equals.
+     * for null, compare with equals, or use isCurrent.
      */
     public Integer getIscurrent() {
         return iscurrent;
@@ -107,6 +152,20 @@
         this.iscurrent = iscurrent;
     }
 
+    /**
+     * Whether this is the enterprise in use; a null iscurrent counts as not current.
+     */
+    public boolean isCurrent() {
+        return iscurrent != null && iscurrent.intValue() == CURRENT;
+    }
+
+    /**
+     * Stores CURRENT or NOT_CURRENT in iscurrent.
+     */
+    public void setCurrent(boolean current) {
+        this.iscurrent = current ? CURRENT : NOT_CURRENT;
+    }
+
     public String getAccountid() {
         return accountid;
     }
@@ -116,7 +175,16 @@
     }
 
     /**
-     * A Long that may be null; unboxing it without a check throws NullPointerException.
+     * Whether this row is the personal entry, that is whose enterpriseid equals the account id.
+     * False when either column is null.
+     */
+    public boolean isPersonal() {
+        return enterpriseid != null && enterpriseid.equals(accountid);
+    }
+
+    /**
+     * A Long that may be null; unboxing it without a check throws NullPointerException. To order
+     * two rows by it, use isNewerThan.
      */
     public Long getUpdatetime() {
         return updatetime;
@@ -126,4 +194,16 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Whether this row was updated later than the other row, which must not be null. A null
+     * updatetime counts as older than any set value, so this returns false when this row has none
+     * and true when only the other row has none. Equal times give false.
+     */
+    public boolean isNewerThan(Enterprises other) {
+        if (updatetime == null) {
+            return false;
+        }
+        return other.updatetime == null || updatetime.longValue() > other.updatetime.longValue();
+    }
+
 }
